The `invoke` function of `ZeroArgDispatcher` is meant to be a lookup from `kind` to an action, but kinds 0 and 18 spell out whole multi-step procedures in the middle of it. Kind 0 also tests the same size for zero twice, and kind 18 checks its group for null in one condition after filling it in another. Make both procedures readable on their own, free of the dead check and the reassigned variables, so that `invoke` reads as a table again. Every kind must keep its present results, call order and failures, and the comments must stay true.

The comment at the top describes this class as a chooser: `kind` picks an action, and most kinds forward the slots to a named function. Branches 0 and 18 do not fit that description. Branch 0 runs a loop over pending requests and then a separate check on `m0`, and branch 18 positions a reader, obtains a path, looks up a group and may rebuild a second path. Somebody looking for one kind has to read past both procedures.

The cause is simply that the slots are untyped, so the casts and the work that follows them have grown together in the same branch. Once the casts are done, neither procedure needs `first`, `second`, `third` or `kind`. Branch 0 needs only `node` for its loop and its `m0` check, and branch 18 needs an anchor, a reader and the changes. Those are natural parameters, so I move the work into private functions of this class and leave the casts in the branches.

For branch 0 I want two functions rather than one. The loop over `node.k0` and the check on `m0` share only the node, and each has its own comment explaining when it stops or what it leaves alone. `resumeVisibleRequests` and `clearAcceptedDestination` give each rule a name. The assignment to `info.e` stays in the branch, because it is one line, uses the other two slots, and its comment says that it runs after the queue has been handled. With the two calls directly above it, that order is easy to see.

The loop also contains a check that can never fire. It stores `requests.U` in `size`, breaks when `size` is 0, and then tests the same `size` for 0 again in order to throw `NoSuchElementException`. Since `size` is a `val`, the second test is always false. With an empty vector, the present code breaks at the first test and goes on to the `m0` check. The new function returns at that test, and the branch then calls `clearAcceptedDestination`, so the outcome is the same and only the unreachable throw disappears.

Another detail in that loop looks redundant, but I keep it. After `bounds` has been computed and `node.P0` has been asked, the code reads `queue.a` and its `U` again before it calls `pending.l`. Computing the bounds means invoking a function held by the request, and I cannot rule out that this function changes the queue. Reusing the earlier `size` could then select a different index than today. I leave the second read in place and add a short comment that gives the reason, so nobody tidies it away later.

Take a vector with two requests, where the last one has null bounds and the first one has bounds that `P0` rejects, and assume that nothing else touches the queue. Today the loop starts with `size` 2, looks at index 1, finds null and resumes that request. On the next pass `size` is 1, index 0 is rejected, and the loop breaks with that request still queued. The new function goes through the same two passes and returns at the same point, so exactly one request is resumed either way.

The `m0` check only changes shape. Today everything sits inside `if (node.m0)`, whereas the new function returns early when `m0` is false. If `m0` is true and `O0` returns null, `m0` stays true in both forms. If `O0` returns a destination that `P0` accepts, `m0` becomes false in both. `O0` is still not called at all when `m0` is already false, which matters if that call does more than read a value.

Branch 18 is harder to follow because of its two `var`s. `group` starts as null and is filled when the path has a last element, and `tail` is then assigned from `changes.b(group)` and possibly assigned again. A reader has to carry both through two conditions to know what reaches the final `ne.m_2.H`. In `joinPaths` both become `val`s: a safe call on the last element yields the group or null, and the case that needs no rebuilding returns early.

The early return has to be the exact opposite of the present condition. Today the tail is rebuilt when `group` is not null and `tail` is not empty, so the new function returns the plain join when `group` is null or `tail` is empty. Suppose the group is 42 and `changes.b(42)` gives an empty tail: both versions return `ne.m_2.H(path, tail)`. With group 42 and a tail that is not empty, both build an `r2.a_2` from null and 42, join it with `ne.m_2.r(tail)`, and join the path with that result. With no last element, `changes.b` still receives null.

The reader step keeps its place before the path is obtained. With the anchor at 12 and `t` at 5, `reader.a` receives 7, as the existing comment says, and only afterwards is `t` read for the call to `r7.a`. I pass `reader.t` directly there instead of naming it `current`, because it is used once and is still evaluated at the same moment. When the anchor is null, the reader is not moved in either version.

One statement in branch 18 appears to do nothing: the result of `ne.m_2.v(tail)` is cast to `r2.a_2` and then dropped. The cast can still fail, and so can the call, so deleting the statement could turn a failure into a result. I keep it where it is, before the tail is rebuilt, and add a comment saying that only the check matters. Deciding whether the check is still wanted is a separate question from making the code readable.

The timing of the casts deserves care as well. Today both branches cast all three slots before they do any work, so a wrongly typed slot fails while the queue or the reader is still untouched. Branch 0 keeps its three casts above the calls, and branch 18 casts in the argument list, which Kotlin evaluates in order before it enters the function. I record this rule in the class comment, because it is easy to break by handing an uncast slot to a private function.

I considered giving each action its own class instead, but the constructor and the numbers are relied on elsewhere: the sheet code, for example, builds a `ZeroArgDispatcher` from Java with four arguments and kind 1. Keeping the constructor and the numbering avoids touching any caller. I also leave the other inline branches alone. According to the top comment, 1 and 15 hand over an object, 16 and 19 build one, 17 swaps fields and restores them, and 20 computes a rect. The top comment does have to change, since it lists 0 and 18 among the branches that work inline. Both new return types that matter are simple: the queue functions return nothing, and `joinPaths` returns `Any?`, which is what a branch of `invoke` may return.

A test should go through `invoke`, since the new functions are private. For kind 0 it should cover an empty queue, a null-bounds request resumed ahead of a rejected one, and `m0` staying set when `O0` returns null. For kind 18 it should cover a null anchor, an empty tail with a known group, and a rebuilt tail that starts with the element made from null and the group. One more case with a wrongly typed third slot should confirm that nothing was resumed or moved before the cast failed.

@@ -1,10 +1,11 @@
 /*
  * Runs one of twenty-two no-argument actions, chosen by `kind`, over three untyped slots that are
  * cast when `invoke` runs. Most kinds forward the slots, in stored order, to a named screen or
- * repository function and return its result. Branches 0, 1, 15, 16, 17, 18, 19, 20 and the final
- * `else` do their work inline. Branch 0 works through a queue of pending requests, 1 and 15 hand a
- * new object to `tf.x.y`, and 16 and 19 build item objects. Branch 17 swaps composer fields around
- * a body and restores them in reverse order, 18 joins two paths, and 20 computes a rect. The
+ * repository function and return its result. Branches 0 and 18 leave their work to private functions
+ * at the end of the class: 0 works through a queue of pending requests, and 18 joins two paths.
+ * Branches 1, 15, 16, 17, 19, 20 and the final `else` do their work inline. Of these, 1 and 15 hand
+ * a new object to `tf.x.y`, 16 and 19 build item objects, 17 swaps composer fields around a body
+ * and restores them in reverse order, and 20 computes a rect. The
  * secondary constructor drops its `composition` argument and always selects kind 17.
  */
 package app.dispatch
@@ -45,6 +46,9 @@
 /**
  * Kinds 0 to 20 have their own branches. Any other value, including negatives, runs the final
  * `else` branch.
+ *
+ * A branch that calls a private function casts all of its slots first, so a wrongly typed slot
+ * fails before any work starts.
  */
 class ZeroArgDispatcher(
     val first: Any?,
@@ -70,37 +74,9 @@
                 val node = first as a1.n_2
                 val info = second as a1.i3_2
                 val animation = third as a1.e_2
-                val queue = node.k0
-
-                // resumes every pending request whose bounds are already visible
-                while (true) {
-                    // Requests are taken from the end of the vector. A request whose bounds are
-                    // null is resumed like a visible one, and the loop stops at the first one
-                    // whose bounds `node.P0` rejects.
-                    val requests = queue.a
-                    val size = requests.U
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    val bounds = (requests.S[size - 1] as a1.i_2).a.invoke() as y2.b_2?
-                    if (bounds != null && !node.P0(bounds, node.o0)) {
-                        break
-                    }
-                    val pending = queue.a
-                    (pending.l(pending.U - 1) as a1.i_2).b.resumeWith(Result.success(Unit))
-                }
-
-                // `m0` is cleared only when `O0` returns a destination and `P0` accepts it.
-                // Otherwise it stays set for the next call.
-                if (node.m0) {
-                    val destination = node.O0()
-                    if (destination != null && node.P0(destination, node.o0)) {
-                        node.m0 = false
-                    }
-                }
+
+                resumeVisibleRequests(node)
+                clearAcceptedDestination(node)
 
                 // `info.e` is recomputed on every call, after the queue has been handled.
                 info.e = a1.n_2.N0(node, animation)
@@ -253,34 +229,7 @@
             }
 
             18 -> {
-                val anchor = first as g2.a_2?
-                val reader = second as g2.m2_2
-                val changes = third as h2.k0_2
-
-                if (anchor != null) {
-                    // The reader is passed the distance from its current position `t` to the
-                    // anchor. For example, with anchor at 12 and `t` at 5 it receives 7.
-                    reader.a(reader.c(anchor) - reader.t)
-                }
-                val current = reader.t
-                var group: Int? = null
-                // The group comes from the `a` of the path's last element, and stays null when
-                // there is none.
-                val path = r7.a(reader, null, current, null)
-                val last = ne.m_2.D(path) as r2.a_2?
-                if (last != null) {
-                    group = last.a
-                }
-                var tail = changes.b(group)
-                // When a group is known and the tail is not empty, the tail is rebuilt from a new
-                // `r2.a_2` carrying null and the group, joined with `ne.m_2.r(tail)`.
-                if (group != null && !tail.isEmpty()) {
-                    ne.m_2.v(tail) as r2.a_2
-                    val rest = ne.m_2.r(tail)
-                    tail = ne.m_2.H(e6_2.f(r2.a_2(null, group)), rest)
-                }
-
-                return ne.m_2.H(path, tail)
+                return joinPaths(first as g2.a_2?, second as g2.m2_2, third as h2.k0_2)
             }
 
             19 -> {
@@ -327,4 +276,70 @@
             }
         }
     }
+
+    /**
+     * Resumes every pending request whose bounds are already visible.
+     *
+     * Requests are taken from the end of the vector. A request whose bounds are null is resumed
+     * like a visible one, and the loop stops at the first one whose bounds `node.P0` rejects.
+     */
+    private fun resumeVisibleRequests(node: a1.n_2) {
+        val queue = node.k0
+
+        while (true) {
+            val requests = queue.a
+            val size = requests.U
+            if (size == 0) {
+                return
+            }
+            val bounds = (requests.S[size - 1] as a1.i_2).a.invoke() as y2.b_2?
+            if (bounds != null && !node.P0(bounds, node.o0)) {
+                return
+            }
+            // The vector and its size are read again, in case the calls above changed the queue.
+            val pending = queue.a
+            (pending.l(pending.U - 1) as a1.i_2).b.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Clears `m0` only when `O0` returns a destination and `P0` accepts it. Otherwise `m0` stays
+     * set for the next call.
+     */
+    private fun clearAcceptedDestination(node: a1.n_2) {
+        if (!node.m0) {
+            return
+        }
+        val destination = node.O0()
+        if (destination != null && node.P0(destination, node.o0)) {
+            node.m0 = false
+        }
+    }
+
+    /**
+     * Joins the path obtained from `reader` with the tail that `changes` returns for its group.
+     * The reader is moved to `anchor` first when there is one.
+     */
+    private fun joinPaths(anchor: g2.a_2?, reader: g2.m2_2, changes: h2.k0_2): Any? {
+        if (anchor != null) {
+            // The reader is passed the distance from its current position `t` to the anchor. For
+            // example, with anchor at 12 and `t` at 5 it receives 7.
+            reader.a(reader.c(anchor) - reader.t)
+        }
+        val path = r7.a(reader, null, reader.t, null)
+        // The group comes from the `a` of the path's last element, and is null when there is none.
+        val group = (ne.m_2.D(path) as r2.a_2?)?.a
+        val tail = changes.b(group)
+        if (group == null || tail.isEmpty()) {
+            return ne.m_2.H(path, tail)
+        }
+
+        // Only the check matters here: the cast fails when the value is not an `r2.a_2`.
+        ne.m_2.v(tail) as r2.a_2
+        // The tail is rebuilt from a new `r2.a_2` carrying null and the group, joined with
+        // `ne.m_2.r(tail)`.
+        val rest = ne.m_2.r(tail)
+        val rebuiltTail = ne.m_2.H(e6_2.f(r2.a_2(null, group)), rest)
+        return ne.m_2.H(path, rebuiltTail)
+    }
 }
